Picking a shop or group photo again while its previous upload is still running can leave the screen in a wrong state. Uploads for the same slot finish in any order. A slower, older upload can put its image id back after a newer pick has succeeded, so submit sends a photo the user replaced. If the older upload fails instead, it deletes the newer id and disables submit while the new picture is still shown. Only the latest pick for each slot should decide that slot's id, upload flag, picture and the submit button.

Today `frontTask` and `backTask` run the whole upload on a TaskEngine thread, and the outcome is written from that thread. On success the background runnable puts the returned id into `map` under `imageDesc` and sends an empty message, 1 for the shop photo or 3 for the group photo. On failure it removes whatever id that key holds, even a prefilled one, and sends 0 or 2. `handlerResult` then changes `isShopImageUpload` or `isStoreImageUpload`. On success it passes `bdShopImage` or `bdStoreImage` to `uploadSuccess`, which shows the drawable and enables submit. On failure `uploadFail` disables submit.

The message carries only a code, so nothing ties a result to the pick that started it. The drawables are replaced on the UI thread as soon as a new photo is chosen, before that photo is uploaded. So when two uploads for one slot overlap, whichever finishes last wins the map entry. On success the handler shows the newest drawable, whichever upload the message came from. Take the shop slot, with photo A picked first and photo B picked while A is still uploading. Suppose B returns id "b" and A then returns id "a". The map ends up holding "a" while the view shows B, and a submit sends `storespicid` "a". Suppose instead A fails after B succeeded. The failure branch removes "b" and `uploadFail` disables submit with the failure toast, yet B is on screen and really was uploaded. Because the id is gone from the map, the user has to pick the photo a third time.

I want every upload to carry a number for its slot, and a result applies only while that number is still the latest for the slot. I will add two counters, `shopUploadSeq` and `storeUploadSeq`. `frontTask` and `backTask` increment them before submitting the runnable and capture the new value. Both methods are called only from `onCaremaClose` and `onGalleryClose`, which run on the UI thread. So the counter is only touched there, and the increment always happens before any result for that number can arrive. The runnable then sends the number in `arg1` and the returned id in `obj`, using `handler.obtainMessage`. `handleMessage` passes both to `handlerResult`. Each case in `handlerResult` first compares the number with the slot's counter and breaks out if they differ.

I am also moving the map writes out of the runnables and into `handlerResult`. The staleness check has to decide whether the map is touched at all. If the background thread still wrote the id before the handler could reject it, the check would protect only the flag and the picture. This also stops a plain `HashMap` from being written on pool threads while `checkInputValidable` and `submitEntityMsg` read it on the UI thread. Every write now happens on the thread that created the handler. The failure branch keeps its current effect: it removes the slot's id, prefilled or not. I call `remove` directly, because removing a missing key is harmless and needs no `containsKey` check.

I did look at cancelling the older task instead. But `TaskEngine.getInstance().submit` is only used as fire-and-forget here, and `HttpRequestUtil.upLoadImage` is a blocking call that probably cannot be interrupted midway. Even a cancelled request may still finish on the server, so the client side has to ignore the answer anyway. Disabling the photo views while an upload runs would also avoid the overlap. It would stop users from correcting a wrong pick quickly, though, and it would not fix the unsynchronised map writes. A number compared on the UI thread is the smallest change that settles both problems.

With the new lines, the first example goes like this. A is started as number 1 and B as number 2, so `shopUploadSeq` is 2. B's message arrives with arg1 2: "b" goes into the map, `isShopImageUpload` becomes true, B is shown and submit is enabled. A's message then arrives with arg1 1, which does not match 2, so it is dropped and the map keeps "b". In the second example, A's failure arrives with arg1 1 and is dropped as well. "b" stays, submit stays enabled, and no failure toast appears. When uploads do not overlap, each result carries the current number, and the behaviour is the same as today: the same toasts, the same progress-bar hiding, the same map keys.

For edge cases, a stale success is ignored even when the newer upload is still running. The slot shows nothing new until the newer result arrives, which is what the user expects after picking again. A stale failure no longer disables submit. Submit can still be disabled by a current failure in the other slot, and the existing rule that a later success for either photo re-enables it stays as it is. The prefilled ids from `initData` are not affected by the counters: they start at 0, and no message can carry 0, because the first upload is number 1. The counters are plain `int` fields. Overflowing them would take billions of picks, so that is not a concern.

The comments need updating. The map's field comment says that the upload tasks write it, which will no longer be true: it becomes `initData` and `handlerResult`, both on the UI thread. The `frontTask` and `backTask` comments have to say that the id and number travel with the message. `handlerResult` gets a note on dropping stale results. The Handler's own comment about running on the creating thread stays accurate. Messages with codes other than 0 to 3 are still ignored as before.

A test should drive two overlapping uploads for one slot by feeding `handlerResult` messages out of order. With numbers 1 and 2 started, it should check that a late success or failure for number 1 leaves the map entry, the upload flag and the submit button as number 2 set them. A second case should check that a single upload in each slot still puts its id under "realEntityShopic" or "realEntityStorePhotopic". A third should check that a failing current upload still removes a prefilled id.

@@ -85,9 +85,16 @@
 	private boolean isShopImageUpload = false;
 	private boolean isStoreImageUpload = false;
 	/**
+	 * Number of the latest upload started for each photo slot. An upload result is applied only
+	 * while its number is still the latest one for its slot, so an older upload that finishes late
+	 * cannot override a newer pick.
+	 */
+	private int shopUploadSeq = 0;
+	private int storeUploadSeq = 0;
+	/**
 	 * Server image ids under the keys "realEntityShopic" (shop photo) and
-	 * "realEntityStorePhotopic" (group photo). initData and the upload tasks write it; validation
-	 * and submitEntityMsg read it.
+	 * "realEntityStorePhotopic" (group photo). initData and handlerResult write it, both on the UI
+	 * thread; validation and submitEntityMsg read it.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	/**
@@ -703,22 +710,20 @@
 
 	/**
 	 * Uploads the shop photo on a TaskEngine thread and reports code 1 on success or 0 on failure.
-	 * On failure the slot's previous id, even a prefilled one, is removed, so submit cannot send
-	 * an id for a photo that did not upload.
+	 * The upload's number travels in arg1 and the returned id in obj; the map is changed only by
+	 * handlerResult. On failure the slot's previous id, even a prefilled one, is removed, so submit
+	 * cannot send an id for a photo that did not upload.
 	 */
 	private void frontTask(final String path, final String imageDesc) {
+		final int seq = ++shopUploadSeq;
 		TaskEngine.getInstance().submit(new Runnable() {
 			public void run() {
 				String imageid = HttpRequestUtil.upLoadImage(path, imageDesc,
 						getString(R.string.str_image_service_upload_url));
 				if (!CommonUtil.isEmpty(imageid)) {
-					map.put(imageDesc, imageid);
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, seq, 0, imageid));
 				} else {
-					if (map.containsKey(imageDesc)) {
-						map.remove(imageDesc);
-					}
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, seq, 0));
 				}
 			}
 		});
@@ -728,18 +733,15 @@
 	 * Same flow for the group photo, reporting code 3 on success or 2 on failure.
 	 */
 	private void backTask(final String path, final String imageDesc) {
+		final int seq = ++storeUploadSeq;
 		TaskEngine.getInstance().submit(new Runnable() {
 			public void run() {
 				String imageid = HttpRequestUtil.upLoadImage(path, imageDesc,
 						getString(R.string.str_image_service_upload_url));
 				if (!CommonUtil.isEmpty(imageid)) {
-					map.put(imageDesc, imageid);
-					handler.sendEmptyMessage(3);
+					handler.sendMessage(handler.obtainMessage(3, seq, 0, imageid));
 				} else {
-					if (map.containsKey(imageDesc)) {
-						map.remove(imageDesc);
-					}
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, seq, 0));
 				}
 			}
 		});
@@ -754,28 +756,39 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				handlerResult(0);
+				handlerResult(0, msg.arg1, null);
 			} else if (msg.what == 1) {
-				handlerResult(1);
+				handlerResult(1, msg.arg1, (String) msg.obj);
 			} else if (msg.what == 2) {
-				handlerResult(2);
+				handlerResult(2, msg.arg1, null);
 			} else if (msg.what == 3) {
-				handlerResult(3);
+				handlerResult(3, msg.arg1, (String) msg.obj);
 			}
 		}
 	};
 
 	/**
 	 * Codes 0 and 1 are the shop photo's failure and success; codes 2 and 3 are the group photo's.
-	 */
-	private void handlerResult(int flag) {
+	 * seq is the number the upload was started with; a result whose seq is no longer the slot's
+	 * latest is dropped, so a slower earlier upload cannot overwrite the id, flag or picture of a
+	 * newer pick. The map is updated here, on the UI thread.
+	 */
+	private void handlerResult(int flag, int seq, String imageid) {
 		switch (flag) {
 		case 0:
+			if (seq != shopUploadSeq) {
+				break;
+			}
+			map.remove("realEntityShopic");
 			isShopImageUpload = false;
 			uploadFail(realEntityShopPro,
 					getString(R.string.str_bank_auto_deduct_upload_shop_image_fail));
 			break;
 		case 1:
+			if (seq != shopUploadSeq) {
+				break;
+			}
+			map.put("realEntityShopic", imageid);
 			isShopImageUpload = true;
 			showToast("店面照片上传成功");
 			uploadSuccess(realEntityShopPro, realEntityShopic,
@@ -783,11 +796,19 @@
 					bdShopImage);
 			break;
 		case 2:
+			if (seq != storeUploadSeq) {
+				break;
+			}
+			map.remove("realEntityStorePhotopic");
 			isStoreImageUpload = false;
 			uploadFail(realEntityStorePhotoPro,
 					getString(R.string.str_bank_auto_deduct_upload_storegroup_image_fail));
 			break;
 		case 3:
+			if (seq != storeUploadSeq) {
+				break;
+			}
+			map.put("realEntityStorePhotopic", imageid);
 			isStoreImageUpload = true;
 			showToast("合影照片上传成功");
 			uploadSuccess(
